The fare screen only ever turns rows on. When the cost is queried again, probably after a coupon is picked, rows from the earlier result stay visible. A fanli or discount row can remain after its value drops to zero. Switching between the itemized and flat-fare layouts can leave both on screen at once, and a negative oneOrigin leaves whatever was shown before. The driver then sees a breakdown that does not add up to the total. Every fare row should reflect only the latest query result.

The runnable chooses a layout from oneOrigin. When it parses to 0, it makes the start-price, start-price info, distance and wait rows visible. It shows the fanli and discount rows only when those values are non-zero. When oneOrigin is positive, it shows the single oneOrigin row. When it is negative, it touches none of these rows. The djx and coupon rows each have an else branch that sets GONE, so they always match the current request. The fare rows above them have no such branch. Their visibility is only ever set to VISIBLE.

That works on a freshly inflated screen whose rows start hidden. It breaks as soon as the runnable runs a second time on the same activity. CostDetailClickListener2 opens a CouponDialog with the activity and the order id, so choosing a coupon probably triggers another cost query and another pass of this runnable. Any row made visible on the first pass survives the second, even when the new request would not show it.

Here are two concrete cases. First pass: oneOrigin "0", fanli "5". The fanli row reads "+ ￥5". Second pass: oneOrigin "0", fanli "0". Today the fanli condition is false and nothing runs, so "+ ￥5" stays on screen while the total no longer includes it. Second case: the first pass has oneOrigin "0" and shows the itemized rows. A second pass with oneOrigin "25" then shows "+ ￥25" underneath a full start-price, distance and wait breakdown. After the fix, the first case hides the fanli row. In the second case only the oneOrigin row remains, because the start-price, distance, wait, fanli and discount rows are all set to GONE.

The fix is to make every branch decide every row it governs, the way the djx and coupon blocks already do. In the zero branch, the oneOrigin row is hidden first, and fanli and discount each get an else branch that sets GONE. The positive branch hides all the itemized rows before showing its own. A new final else for negative values hides both the itemized rows and the oneOrigin row. That makes the existing comment's "shows neither" true regardless of what came before.

Six rows belong only to the itemized layout: qbLayout, qbInfoLayout, distanceLayout, waitLayout, fanliLayout and discountLayout. Two branches need to hide the same six, so I put them in one small private method rather than writing them out twice. The zero branch does not call it, because it sets those rows explicitly one by one.

I considered resetting every row to GONE at the top of run() and then turning rows on. That would flash rows off and on. It would also mean changing the djx and coupon blocks, which already handle both states. Keeping each branch responsible for its own rows leaves those blocks alone and keeps the structure readable.

Some things stay the same. Texts, number formatting, the Double.valueOf parsing (including its exception on a non-numeric string), the coupon-use handling and the totals are untouched. The tag and listener on couponUseText are also unchanged. The only visible difference is that rows now disappear when the current request no longer calls for them. The comment above the branch gains a sentence saying that unused rows are hidden, so it stays accurate.

A test should run the updater twice on one activity. One run should go from oneOrigin "0" with non-zero fanli and discount to "0" with both zero, and assert that the fanli and discount rows are GONE. Another should go from "0" to "25" and assert that only oneOriginLayout of the fare rows is VISIBLE. A third should follow either of those with a negative oneOrigin and assert that all seven rows are GONE.

@@ -27,9 +27,11 @@
         parent.activity.loadLayout.setVisibility(View.GONE);
         // The branch uses oneOrigin parsed as a number. 0 shows the start-price, distance and wait
         // rows, plus the fanli and discount rows when those are non-zero. 25 shows a single "+
-        // ￥25" row, and a negative value shows neither. A non-numeric string makes Double.valueOf
-        // throw.
+        // ￥25" row, and a negative value shows neither. Every row the chosen layout does not use
+        // is hidden, so a repeated query never leaves rows from an earlier fare on screen. A
+        // non-numeric string makes Double.valueOf throw.
         if (Double.valueOf(parent.activity.request.oneOrigin).doubleValue() == 0) {
+            parent.activity.oneOriginLayout.setVisibility(View.GONE);
             parent.activity.qbLayout.setVisibility(View.VISIBLE);
             parent.activity.qbInfoLayout.setVisibility(View.VISIBLE);
             parent.activity.distanceLayout.setVisibility(View.VISIBLE);
@@ -48,6 +50,8 @@
             if (Double.valueOf(parent.activity.request.fanli).doubleValue() != 0) {
                 parent.activity.fanliLayout.setVisibility(View.VISIBLE);
                 parent.activity.fanliText.setText("+ ￥" + parent.activity.request.fanli);
+            } else {
+                parent.activity.fanliLayout.setVisibility(View.GONE);
             }
             // discount is shown with a minus sign after formatMoney, while fanli is shown raw with
             // a plus sign.
@@ -55,10 +59,16 @@
                 parent.activity.discountLayout.setVisibility(View.VISIBLE);
                 String dis = FormatUtil.formatMoney(parent.activity.request.discount);
                 parent.activity.discountText.setText("- ￥" + dis);
+            } else {
+                parent.activity.discountLayout.setVisibility(View.GONE);
             }
         } else if (Double.valueOf(parent.activity.request.oneOrigin) > 0) {
+            hideItemizedRows();
             parent.activity.oneOriginLayout.setVisibility(View.VISIBLE);
             parent.activity.oneOriginText.setText("+ ￥" + parent.activity.request.oneOrigin);
+        } else {
+            hideItemizedRows();
+            parent.activity.oneOriginLayout.setVisibility(View.GONE);
         }
         if (parent.activity.request.djx > 0) {
             parent.activity.djxLayout.setVisibility(View.VISIBLE);
@@ -89,4 +99,15 @@
         parent.activity.payPriceText.setText(FormatUtil.formatMoney(parent.activity.request.total + ""));
         parent.activity.totalText.setText(FormatUtil.formatMoney(parent.activity.request.total + ""));
     }
+
+    // Hides the start-price, distance, wait, fanli and discount rows that only the itemized
+    // layout uses.
+    private void hideItemizedRows() {
+        parent.activity.qbLayout.setVisibility(View.GONE);
+        parent.activity.qbInfoLayout.setVisibility(View.GONE);
+        parent.activity.distanceLayout.setVisibility(View.GONE);
+        parent.activity.waitLayout.setVisibility(View.GONE);
+        parent.activity.fanliLayout.setVisibility(View.GONE);
+        parent.activity.discountLayout.setVisibility(View.GONE);
+    }
 }
